The date conversions in DateUtils always flip their input: a dotted date comes back dashed and a dashed one comes back dotted. A caller that needs one particular form has to know beforehand which form the string has, and a date that already reads correctly is turned into the wrong one. Let callers of every conversion, including formatDate and swapDateSeparators, ask for a dashed or a dotted result whatever form the input has, on all API levels. Calls that ask for nothing must keep returning exactly what they return today, and unusable input must still be handled as it is now.

The conversions here take their direction from the input alone. In toIsoDate, a string that contains a dot is formatted with the DATE_FORMAT pattern, and any other string is formatted with the DOTTED_DATE_FORMAT pattern. The older path through swapDateSeparators makes the same choice by testing first for a dot and then for a dash. Nothing in a call can say which form the caller wants back.

That is fine as long as every source delivers the same form. If a date arrives as "2024-01-05", toIsoDate returns "05.01.2024", which suits a screen. If the same date arrives as "05.01.2024", it returns "2024-01-05", so the same label now shows a dashed date. formatDate has the same problem because it only delegates to toIsoDate, although its comment describes it as the display form.

The balloon adapters use toIsoDate and formatDate for the repair and expiry dates, and the fragment for unsold balloons uses toIsoDateTime for a creation time. All of them pass a single argument and rely on the flip. I therefore cannot redefine what a plain call means, even where a fixed dotted result might be nicer. The choice has to be an optional argument whose default is the present behaviour.

I model the choice as a small enum, DateForm, with OPPOSITE, DASHED and DOTTED. A boolean would not be enough, because there are three cases: flip, always dashed and always dotted. A nullable boolean could carry them, but it would be hard to read at the call site. Separate functions such as a dotted and a dashed variant of each conversion would multiply the entry points, and each of them would need both API paths again.

The decision itself belongs in one private helper, isDashedOutput, which takes the input and the form. For OPPOSITE it returns whether the input contains a dot, which is exactly the condition the code uses now. For DASHED it is always true and for DOTTED always false. Both java.time branches and swapDateSeparators can ask the same question, so the two API paths cannot drift apart on the meaning of a form.

Parsing must not follow the requested form. The pattern in dataFormat describes the input, so it keeps depending on the input's separator, and only the output formatter depends on the form. For "05.01.2024" with DOTTED, both patterns are dd.MM.yyyy, and the date is parsed and written back as "05.01.2024". For "2024-01-05" with DOTTED the parse pattern is dashed and the output is dotted, which gives the same "05.01.2024". Since dottedFormat may hold either pattern, I rename it to outputFormat in both functions.

I could return the string untouched as soon as it contains the right separator, but that would skip the parsing on API 26 and above. A value such as "05.13.2024" has no valid month, so today it fails to parse and comes back as an empty string. With DOTTED it should still do so, and sending it through the parser keeps that result.

Below API 26 there is no parser, only the reorder in swapDateSeparators. There I rebuild the date from its parts even when it already has the requested form. The string "2024.01-05" has ten characters and a dot, but splitting on the dot gives only two parts, so reading index 2 throws today, and toIsoDate turns that into an empty string. Returning the input directly would let this value through for DOTTED. Reading all three parts in either order keeps the failure. The length check and the empty result when neither separator is present also stay.

toIsoDateTime needs one careful decision. Its java.time branch looks for the dot in the whole dateTime string when it picks the output pattern, but only in the date part when it picks the parse pattern. For "2024-01-05 10:00:00.5", the fraction's dot selects the dashed output, so the date currently stays "2024-01-05" there, while the older path flips it to "05.01.2024". That looks like an oversight, but plain calls are meant to return what they return today, so I pass the whole string to the helper and say so in a comment.

An explicit form avoids that quirk, since DASHED and DOTTED ignore the input entirely. With DOTTED, "2024-01-05 10:00:00.5" becomes "05.01.2024 10:00:00.5" on both paths. The time is still appended as it came, and a string without a space still throws at the index and ends as an empty string.

On compatibility, default arguments cover Kotlin callers that pass one argument. Java code does not see Kotlin defaults, and there may be Java callers elsewhere in the program, so I mark the four public functions with @JvmOverloads, which keeps the one-argument signatures available to them. The enum sits inside the object, so callers write DateUtils.DateForm.DOTTED and need no further import. The name toIsoDate is misleading already and becomes a little more so, but renaming it would break callers for no gain.

Several comments become inaccurate once a caller can choose. The file header says the input's separator decides the direction, the toIsoDate comment describes only the flip, and the remark above dataFormat says the output pattern is the opposite one. I reword these and add the new behaviour to the comments on swapDateSeparators, toIsoDateTime and formatDate, so that the default and the two fixed forms are described where they apply.

Tests should pin the default first: "05.01.2024" gives "2024-01-05" and the reverse, through toIsoDate, formatDate and swapDateSeparators with one argument. Then each fixed form should be checked with both input forms, and with null, which must still give an empty string from toIsoDate. swapDateSeparators can be tested directly, without depending on the API level, including a nine-character string and "2024.01-05", which should still throw there for every form. For toIsoDateTime, the case with fractional seconds deserves one test with the default and one with DOTTED, run on API 26 or above.

@@ -1,6 +1,7 @@
 /*
- * Converts server date strings between the dotted dd.MM.yyyy form and the dashed yyyy-MM-dd form,
- * in whichever direction the input's separator calls for. On API 26 and above the date is parsed
+ * Converts server date strings between the dotted dd.MM.yyyy form and the dashed yyyy-MM-dd form.
+ * By default the input's separator decides the direction; a caller can name the form it wants with
+ * DateForm instead. On API 26 and above the date is parsed
  * and reformatted with java.time, using the patterns of the formatter values. Below that,
  * swapDateSeparators only reorders the three parts. Both public conversions catch every exception,
  * so they return an empty string for null or unparseable input.
@@ -14,6 +15,18 @@
 import java.util.Locale
 
 object DateUtils {
+    /** The form in which a conversion returns its date. */
+    enum class DateForm {
+        /** The form the input does not have: dotted becomes dashed, dashed becomes dotted. */
+        OPPOSITE,
+
+        /** Always yyyy-MM-dd. */
+        DASHED,
+
+        /** Always dd.MM.yyyy. */
+        DOTTED
+    }
+
     /**
      * get() runs once, while the object initializes, so each of these values holds one formatter
      * instance, and the conversions below read only its pattern.
@@ -43,84 +56,97 @@
                     .get()!!
 
     /**
-     * Despite the name, turns dd.MM.yyyy into yyyy-MM-dd and yyyy-MM-dd into dd.MM.yyyy. A null
+     * Despite the name, by default turns dd.MM.yyyy into yyyy-MM-dd and yyyy-MM-dd into dd.MM.yyyy.
+     * With DASHED or DOTTED the result has that form, whichever one the input has. A null
      * input fails the !! and, like a parse error, yields an empty string.
      */
-    fun toIsoDate(dateTime: String?): String {
+    @JvmOverloads
+    fun toIsoDate(dateTime: String?, form: DateForm = DateForm.OPPOSITE): String {
         return try {
             // java.time is unavailable below API 26, so the reorder path is used, which checks
             // only length and separator.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                swapDateSeparators(dateTime!!)
+                swapDateSeparators(dateTime!!, form)
             } else {
-                // Like swapDateSeparators: a dotted date comes out dashed and a dashed one dotted.
-                val dottedFormat =
-                        if (dateTime!!.contains('.')) {
+                // As in swapDateSeparators, the requested form decides the output.
+                val outputFormat =
+                        if (isDashedOutput(dateTime!!, form)) {
                             DateTimeFormatter.ofPattern(DATE_FORMAT.toPattern())
                         } else {
                             DateTimeFormatter.ofPattern(DOTTED_DATE_FORMAT.toPattern())
                         }
-                // The parse pattern matches the input's separator, while dottedFormat above holds
-                // the opposite pattern for output.
+                // The parse pattern matches the input's separator, whatever form is requested.
                 val dataFormat = DateTimeFormatter.ofPattern((if (dateTime.contains('.')) DOTTED_DATE_FORMAT else DATE_FORMAT).toPattern())
-                LocalDate.from(dataFormat.parse(dateTime)).format(dottedFormat)
+                LocalDate.from(dataFormat.parse(dateTime)).format(outputFormat)
             }
         } catch (e: Exception) {
             ""
         }
     }
 
-    /** A server date as the balloon rows show it. */
-    fun formatDate(date: String?): String = toIsoDate(date)
+    /** A server date as the balloon rows show it, or in the requested form. */
+    @JvmOverloads
+    fun formatDate(date: String?, form: DateForm = DateForm.OPPOSITE): String =
+            toIsoDate(date, form)
 
     /**
      * Expects a date, one space, then a time. With no space the [1] index throws, and the result
-     * is an empty string.
+     * is an empty string. The form applies to the date part only.
      */
-    fun toIsoDateTime(dateTime: String?): String {
+    @JvmOverloads
+    fun toIsoDateTime(dateTime: String?, form: DateForm = DateForm.OPPOSITE): String {
         return try {
             val date = dateTime!!.split(" ")[0]
             val time = dateTime.split(" ")[1]
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                swapDateSeparators(dateTime.split(" ")[0]) + " " + time
+                swapDateSeparators(dateTime.split(" ")[0], form) + " " + time
             } else {
-                // The date part as in toIsoDate; the time is appended as it came.
-                val dottedFormat =
-                        if (dateTime.contains('.')) {
+                // The date part as in toIsoDate; the time is appended as it came. The default form
+                // looks for a dot in the whole string, so one in the time counts as well.
+                val outputFormat =
+                        if (isDashedOutput(dateTime, form)) {
                             DateTimeFormatter.ofPattern(DATE_FORMAT.toPattern())
                         } else {
                             DateTimeFormatter.ofPattern(DOTTED_DATE_FORMAT.toPattern())
                         }
                 val dataFormat = DateTimeFormatter.ofPattern((if (date.contains('.')) DOTTED_DATE_FORMAT else DATE_FORMAT).toPattern())
-                LocalDate.from(dataFormat.parse(date)).format(dottedFormat) + " " + time
+                LocalDate.from(dataFormat.parse(date)).format(outputFormat) + " " + time
             }
         } catch (e: Exception) {
             ""
         }
     }
 
+    /** Whether the date in [input] has to come out as yyyy-MM-dd to satisfy [form]. */
+    private fun isDashedOutput(input: String, form: DateForm): Boolean =
+            when (form) {
+                DateForm.OPPOSITE -> input.contains('.')
+                DateForm.DASHED -> true
+                DateForm.DOTTED -> false
+            }
+
     /**
      * Reverses the three parts of a 10-character date and switches the separator, so dd.MM.yyyy
-     * becomes yyyy-MM-dd and the other way round. Any other length, or neither separator, gives an
+     * becomes yyyy-MM-dd and the other way round. With DASHED or DOTTED, a date already in that
+     * form keeps its order and separator. Any other length, or neither separator, gives an
      * empty string.
      */
-    fun swapDateSeparators(date: String): String {
+    @JvmOverloads
+    fun swapDateSeparators(date: String, form: DateForm = DateForm.OPPOSITE): String {
         var swappedDate = ""
         if (date.length == 10) {
+            val dashed = isDashedOutput(date, form)
+            // All three parts are read either way, so a date with fewer parts always fails.
             if (date.contains('.')) {
+                val parts = date.split('.').toTypedArray()
                 swappedDate =
-                        date.split('.').toTypedArray()[2] +
-                                '-' +
-                                date.split('.').toTypedArray()[1] +
-                                '-' +
-                                date.split('.').toTypedArray()[0]
+                        if (dashed) parts[2] + '-' + parts[1] + '-' + parts[0]
+                        else parts[0] + '.' + parts[1] + '.' + parts[2]
             } else if (date.contains('-')) {
+                val parts = date.split('-').toTypedArray()
                 swappedDate =
-                        date.split('-').toTypedArray()[2] +
-                                '.' +
-                                date.split('-').toTypedArray()[1] +
-                                '.' +
-                                date.split('-').toTypedArray()[0]
+                        if (dashed) parts[0] + '-' + parts[1] + '-' + parts[2]
+                        else parts[2] + '.' + parts[1] + '.' + parts[0]
             }
         }
         return swappedDate
